The today snapshot accepts a missing `counts` value at construction, because it is the only field that is not null-checked. Once such a snapshot exists, comparing it or hashing it crashes with a NullPointerException. This happens when it is diffed against the previous state or put in a set or map key. The constructor comment even warns about this. A snapshot without counts should behave like any other value. Two such snapshots with equal remaining fields should compare equal, and hashing should not throw. Snapshots that do carry counts must keep exactly their current equality and hash results.

Today the constructor null-checks the three item collections and `awaitingSpeakerTranscripts` through `Intrinsics.checkNotNullParameter`, but lets `counts` through unchecked. The comment on the constructor says so openly and notes that `equals` and `hashCode` dereference it. That leaves a half-supported state. A `TodayState` with null counts can be built. `toString` prints it fine, because string concatenation renders it as "counts=null". But `this.counts.equals(...)` and `this.counts.hashCode()` throw on it. Because counts is the one parameter left unchecked, the intent is probably that it is optional. It is probably absent while the view is still loading, which fits alongside the `notReady` flag.

I see two ways to close the gap. One is to add a fifth `checkNotNullParameter` for counts and reject null up front. That would turn a currently constructible value into a construction-time failure. Any caller that builds the not-ready state without counts would start crashing earlier instead of not at all. The other way is to treat null counts as a legitimate value in the two methods that trip over it. I take the second. It matches the way the other fields are already compared, since `Intrinsics.areEqual` is null-safe. It also keeps every call site working as it does today.

In `equals` I replace `this.counts.equals(todayState.counts)` with `Intrinsics.areEqual(this.counts, todayState.counts)`. The result for non-null receivers is unchanged: `areEqual` delegates to `equals` when the first argument is non-null. A non-null counts compared against a null one still yields false, as `equals(null)` did. The only new behaviour is for a null receiver. It now returns true against another null and false against a non-null value, where it used to throw.

In `hashCode` a null counts contributes 0, the usual convention for absent values. The single nested expression is hard to read once a null branch is added, so I unfold it into sequential steps in the same order. Counts times 31, then commitments is added and the sum times 31, then insights, then predictions, each added before multiplying by 31. After that come the two `LayoutNodeHelper.hashCombineBoolean` calls, `notReady` first, and finally `awaitingSpeakerTranscripts` is added. Expanding the original nesting gives exactly that sequence, so for any non-null counts every hash value is identical to today's. The comment above `hashCode` needs a line saying that a missing counts folds in as 0. The constructor comment and the class-level description also become false and need rewording. They should say that counts may be absent and that the methods tolerate it.

Take an example with counts null, the collections `a`, `b`, `c`, `d`, `notReady` true and `failed` false. Today `hashCode()` throws a NullPointerException at `this.counts.hashCode()`. Afterwards it returns `d.hashCode()` plus the two boolean combinations applied to `((a.hashCode()*31 + b.hashCode())*31 + c.hashCode())*31`, arrived at through the same step order. Comparing two such snapshots with `equals` currently throws. Afterwards it returns true. Giving one of them a real counts makes `equals` return false in both directions, with no exception either way.

There is one side effect. A null counts and a counts whose own hash happens to be 0 produce the same combined hash. That is only a collision, and `equals` still separates them. `toString` needs no change because it already prints "null" for the field.

A test should pin several things down. It should check that two null-counts snapshots with equal other fields are equal and share a hash. It should check that null versus non-null counts compares false both ways without throwing. It should also compute a snapshot with real counts against the old single-expression formula to prove the hash did not drift.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot for today's view: counts, three item collections, two status flags and an
- * awaitingSpeakerTranscripts collection. equals compares every field, hashCode folds them in the
- * same order, and toString prints them labelled.
+ * Immutable snapshot for today's view: counts (which may be absent), three item collections, two
+ * status flags and an awaitingSpeakerTranscripts collection. equals compares every field, hashCode
+ * folds them in the same order, and toString prints them labelled. A missing counts is treated as
+ * an ordinary value by all three.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
     public final c3.b_2 awaitingSpeakerTranscripts;
 
     /**
-     * The four collections are null-checked but counts is not; equals and hashCode dereference
-     * counts, so a null there would throw later rather than at construction.
+     * The four collections are null-checked but counts is not: it may legitimately be null, and
+     * equals and hashCode handle that case instead of dereferencing it.
      */
     public TodayState(TodayCounts counts, c3.b_2 commitments, c3.b_2 insights, c3.b_2 predictions, boolean notReady, boolean failed, c3.b_2 awaitingSpeakerTranscripts) {
         Intrinsics.checkNotNullParameter(commitments, "commitments");
@@ -43,16 +44,23 @@
             return false;
         }
         TodayState todayState = (TodayState) obj;
-        return this.counts.equals(todayState.counts) && Intrinsics.areEqual(this.commitments, todayState.commitments) && Intrinsics.areEqual(this.insights, todayState.insights) && Intrinsics.areEqual(this.predictions, todayState.predictions) && this.notReady == todayState.notReady && this.failed == todayState.failed && Intrinsics.areEqual(this.awaitingSpeakerTranscripts, todayState.awaitingSpeakerTranscripts);
+        return Intrinsics.areEqual(this.counts, todayState.counts) && Intrinsics.areEqual(this.commitments, todayState.commitments) && Intrinsics.areEqual(this.insights, todayState.insights) && Intrinsics.areEqual(this.predictions, todayState.predictions) && this.notReady == todayState.notReady && this.failed == todayState.failed && Intrinsics.areEqual(this.awaitingSpeakerTranscripts, todayState.awaitingSpeakerTranscripts);
     }
 
     /**
      * Counts, commitments, insights and predictions are folded with multiplier 31, then the two
      * flags are mixed in through LayoutNodeHelper.hashCombineBoolean, notReady first, and the
-     * awaitingSpeakerTranscripts hash is added last.
+     * awaitingSpeakerTranscripts hash is added last. A missing counts contributes 0.
      */
     public final int hashCode() {
-        return this.awaitingSpeakerTranscripts.hashCode() + LayoutNodeHelper.hashCombineBoolean(LayoutNodeHelper.hashCombineBoolean((this.predictions.hashCode() + ((this.insights.hashCode() + ((this.commitments.hashCode() + (this.counts.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.notReady), 31, this.failed);
+        int countsHash = this.counts == null ? 0 : this.counts.hashCode();
+        int result = countsHash * 31;
+        result = (this.commitments.hashCode() + result) * 31;
+        result = (this.insights.hashCode() + result) * 31;
+        result = (this.predictions.hashCode() + result) * 31;
+        result = LayoutNodeHelper.hashCombineBoolean(result, 31, this.notReady);
+        result = LayoutNodeHelper.hashCombineBoolean(result, 31, this.failed);
+        return this.awaitingSpeakerTranscripts.hashCode() + result;
     }
 
     /**
